A scan's timeout today caps the whole job, measured from when the wait begins. A long multi-page ADF scan therefore gets cancelled and reported as "The connection timed out." even while the device is still storing pages and sending progress and keep-alive notifications. Those notifications are only logged. The timeout should instead measure how long the device has gone silent: every page, progress report or keep-alive should restart it. A device that never reports anything should still time out after the same number of seconds as now. All other results and messages stay as they are.

The inner job runs the device job on its own single-thread executor. The worker thread then waits on the resulting future with `f.get(mFileTransferTimeout, TimeUnit.SECONDS)`. When that wait expires, it sets `mTimedOut`, calls `cancel()`, and the cancelled device job reports a timeout failure. The limit is one fixed window that opens when the wait starts. Nothing the device does during the scan affects it.

The device does tell us it is alive. The `ImageReceiver` passed to the `ScanJob` has three callbacks. `onImageReadToFile` fires for each stored page, `onNotifyProcessAlive` is a keep-alive, and `onUpdateProcessProgress` carries a percentage. The last two only write a log line, and the first only records the page and sets `mFileStored`. So a scan whose total length grows with the page count runs against a limit that is fixed no matter what. A long feeder run can be cut off in the middle, even though every callback shows it is healthy. That is the gap: the callbacks that would let us tell a busy device from a dead one are already wired up, and their information is thrown away.

What I want is an inactivity timeout. The job keeps the time of the last sign of life. The worker thread gives up only when that time is more than `mFileTransferTimeout` seconds in the past and the job has not finished. A new field `mLastActivityNanos` holds the time as a `System.nanoTime()` value. I use the monotonic clock rather than wall time so that clock adjustments cannot shorten or stretch the limit. The field is volatile because it is written from the callbacks, probably on the device job's thread, and read by the waiting worker thread. A small `markActivity()` method writes it. Each of the three callbacks calls it, and so does `executeScan` just before it submits the device job. That last call matters. Without it the field starts at zero, so the first check would see an enormous idle time and fail at once. With it, a device that never reports anything still times out after exactly the configured number of seconds, which is the old behaviour for a silent device.

For the wait itself I considered a scheduled watchdog that checks the timestamp periodically and cancels the job. But the code already has a thread that, after mapping the parameters, blocks on the future. That thread already turns a `TimeoutException` into `mTimedOut = true; cancel();`, and it already has a `finally` that calls `f.cancel(true)`. Keeping that structure means the timeout path, the failure path and the `ErrorJobCancel` handling in `executeScanThread` all stay exactly as they are. So I replace the single timed `get` with a helper, `awaitWithIdleTimeout`, that loops.

On each pass the helper computes how much silence is still allowed: the limit in nanoseconds minus the time since the last activity. It waits on the future for that long. If the future finishes, the helper returns, and if the task threw, the `ExecutionException` passes up unchanged. If the timed `get` expires, the expiry is not final. The device may have reported something while the thread was blocked, so the loop reads the timestamp again and waits for the new remainder. Only when the remainder is zero or negative and the future is not done does the helper throw its own `TimeoutException`. The existing catch in `executeScan` handles that exception as before.

The `isDone()` check before throwing covers a small race. If the device job finishes right as the allowance runs out, I do not want to cancel a completed job and report a timeout. In that case the helper still calls `get` with the remainder clamped to zero. `get` returns at once on a finished future, or raises its `ExecutionException`.

Some edge values. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout still means waiting essentially forever. Subtracting a positive idle time from that cannot overflow either. A timeout of zero used to make `f.get(0, SECONDS)` throw immediately unless the job was already done. Now the remainder is `0 - idle`, which is negative as soon as any time has passed, so the helper throws immediately unless the future is done. A negative timeout turns into a negative nanosecond limit and behaves the same way. That matches the old outcome in both cases.

An example with a timeout of 60 seconds on an ADF job that stores a page every 20 seconds for 10 pages, about 200 seconds in all. Under the present lines, the `get` expires at 60 seconds. The job is cancelled, `mTimedOut` is true, and the listener gets `onFailed` with "The connection timed out." Under the new lines, each stored page resets the clock. The largest gap the helper ever sees is about 20 seconds, so the job runs to `SuccessJob` and the listener receives ten `onFileStored` calls and `onCompleted`.

A second example with the same 60 seconds, where the device stores two pages in the first 10 seconds and then goes silent. Under the present lines it times out at 60 seconds. Under the new lines it times out about 60 seconds after the second page, so roughly at 70 seconds. Either way it ends in the same failure message through the same `mTimedOut` path.

Nothing a caller passes changes. `scan` still takes `a_timeout` in seconds and still returns `true` after queueing. The listener still sees the same callbacks with the same texts. The one caller-visible difference is the one the task asks for: an active device is no longer cut off by the timeout. Someone who relied on the value as a hard cap on total scan time loses that cap. A device that keeps sending keep-alives forever will now only stop through an explicit cancel. That follows from what is being asked for, and the keep-alive callback exists precisely to say the device is still working.

The log in the inner catch fires at most once per expired window, so it will not flood the log. It records that the wait was rechecked rather than given up. The existing "executeScan() timeout" warning still marks the real expiry. That warning now logs the helper's own `TimeoutException`, whose message gives the number of silent seconds.

Several comments become false and need mending. The class header says the device job is "bounded by the caller's timeout". The comment above the wait says "The wait is in seconds". The `ErrorJobCancel` branch refers to "executeScan's time limit". All three should describe an inactivity limit. I also put a short doc on `mFileTransferTimeout` saying it counts seconds of silence rather than total time, because the field name suggests a transfer limit. The `mTimedOut` logic and messages are unchanged.

A test should pin down four things. First, a fake connector whose job fires `onNotifyProcessAlive` every second for longer than the timeout completes with `onCompleted`, not `onFailed`. Second, a fake job that never calls back fails with "The connection timed out." after about the configured time. Third, a job that stores pages and then stalls fails about one timeout after its last page. Fourth, a timeout of zero still fails at once for a job that has not finished.

@@ -2,7 +2,10 @@
  * Wraps a validated connector as a plugin scanner that runs one scan job at a time and reports
  * progress to a status listener. scan creates an inner job and hands it to a worker thread. That
  * thread maps the caller's string parameters to device job parameters, then runs the device job on
- * a second thread bounded by the caller's timeout. The job reports its outcome through the
+ * a second thread. The caller's timeout bounds how long the device may stay silent: every stored
+ * page, progress report or keep-alive restarts it, so only a device that stops reporting is given
+ * up on. A device that never reports anything still times out after the full limit. The job
+ * reports its outcome through the
  * listener and clears the scanner's current-job field, the shared state that scan and cancel both
  * check under the scanner's lock. Cancel requests must name the running job's sequence ID.
  */
@@ -181,6 +184,10 @@
     }
 
     private class CBrotherScanJob {
+        /**
+         * Longest time in seconds the device may go without reporting anything before the job is
+         * cancelled as timed out. It is measured from the last sign of activity, not from the start.
+         */
         private final long mFileTransferTimeout;
         private final int mScanSequenceId;
         private final Connector mIConnector;
@@ -191,6 +198,12 @@
         private boolean mCancelReserved = false;
         private boolean mTimedOut = false;
         private boolean mFileStored = false;
+        /**
+         * System.nanoTime() of the most recent sign of life from the device job: the start of the
+         * wait, a stored page, a progress report or a keep-alive. Written from the receiver
+         * callbacks and read by the waiting worker thread, hence volatile.
+         */
+        private volatile long mLastActivityNanos = 0L;
 
         /**
          * Filled on the device job thread as pages are written, keyed by image index, and read
@@ -308,12 +321,16 @@
             ExecutorService scanExecutor = Executors.newSingleThreadExecutor()  ;
             // The scan runs on its own executor so this thread can wait on it with a time limit;
             // shutdown only refuses new tasks, and the submitted scan keeps running.
+            // The idle clock starts now, so a device that never reports anything still times out
+            // after the full limit.
+            markActivity();
             Future<?> f = scanExecutor.submit(() -> executeScanThread(a_scanSequence));
             scanExecutor.shutdown();
             try {
-                // The wait is in seconds. On expiry, mTimedOut is set before cancel, so the
-                // resulting cancelled job is reported as a timeout failure rather than an abort.
-                f.get(mFileTransferTimeout, TimeUnit.SECONDS);
+                // The limit is in seconds of silence from the device. On expiry, mTimedOut is set
+                // before cancel, so the resulting cancelled job is reported as a timeout failure
+                // rather than an abort.
+                awaitWithIdleTimeout(f);
             } catch (TimeoutException te) {
                 CLog.w("executeScan() timeout", te);
                 mTimedOut = true;
@@ -325,6 +342,37 @@
                 // Interrupts the scan thread if it is still running; this has no effect once the
                 // task has finished.
                 f.cancel(true);
+            }
+        }
+
+        /**
+         * Waits for the device job until it finishes or the device has been silent for
+         * mFileTransferTimeout seconds. Each timed wait only covers the silence still allowed; when
+         * it runs out, the activity time is read again and the wait resumes if the device reported
+         * something in the meantime.
+         *
+         * @throws TimeoutException if no activity was seen for the whole limit
+         */
+        private void awaitWithIdleTimeout(final Future<?> a_future)
+                throws ExecutionException, InterruptedException, TimeoutException
+        {
+            final long limitNanos = TimeUnit.SECONDS.toNanos(mFileTransferTimeout);
+            while (true) {
+                final long idleNanos = System.nanoTime() - mLastActivityNanos;
+                final long remainingNanos = limitNanos - idleNanos;
+                // A job that finished just as the allowance ran out is collected, not timed out.
+                if (remainingNanos <= 0 && !a_future.isDone()) {
+                    throw new TimeoutException("No activity from the device for "
+                            + mFileTransferTimeout + " seconds.");
+                }
+                try {
+                    a_future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (TimeoutException te) {
+                    // Not an expiry yet: the loop checks whether the device reported activity
+                    // while this wait was running.
+                    CLog.d("awaitWithIdleTimeout() rechecking device activity");
+                }
             }
         }
 
@@ -346,17 +394,21 @@
                                 // Pages may arrive in any index order; onScanCompleted sorts them
                                 // by index.
                                 scanResultMap.put(imageIndex, fileName);
+                                // A stored page shows the device is still working.
+                                markActivity();
                             }
 
                             @Override
                             public void onNotifyProcessAlive() {
                                 CLog.i("CBrotherScanner : onNotifyProcessAlive");
+                                markActivity();
                             }
 
                             // スキャンの進捗が取れる
                             @Override
                             public void onUpdateProcessProgress(int progressPercent) {
                                 CLog.i("CBrotherScanner : onUpdateProcessProgress(" + progressPercent + ")");
+                                markActivity();
                             }
                         });
 
@@ -381,8 +433,8 @@
                         }
                         break;
                     case ErrorJobCancel:
-                        // mTimedOut separates a cancel caused by executeScan's time limit from any
-                        // other cancelled outcome.
+                        // mTimedOut separates a cancel caused by the inactivity limit in
+                        // executeScan from any other cancelled outcome.
                         if (mTimedOut) {
                             CLog.d("jobState: canceled(Timeout)");
                             onScanFailed("The connection timed out.");
@@ -437,6 +489,15 @@
             mListener.onStarted(mScanSequenceId);
         }
 
+        /**
+         * Restarts the inactivity clock that awaitWithIdleTimeout measures against
+         * mFileTransferTimeout.
+         */
+        private void markActivity()
+        {
+            mLastActivityNanos = System.nanoTime();
+        }
+
         void cancel()
         {
             // The flag is set even when no ScanJob exists yet; cancelReserved reports it, so later
